The manager login keypad has no way to correct a single mistyped character. The only editing key is ce, which wipes the whole focused field, so one wrong digit in a long staff id or password means retyping everything. Worse, if a layout adds a keypad key named del, pressing it today types the letters "del" into the field. Managers should get a del key that removes just the last character of whichever field has focus. In the password field the hidden digits and the asterisks on screen must stay in step.

The screen builds its buttons from an XML layout. Every key whose button type is "ime" is routed through one branch of onTouchBtnUp. That branch checks a single name, "ce", and sends that key to setText(""). Every other ime key goes to addText(name), so the key's name is appended to the focused field. This works for digit keys named 0 through 9, because their names are exactly the characters to type. It also means there is nothing between "add one character" and "clear everything".

The password field makes this harder. The screen keeps the real digits in strpwd, while the pwd button only ever receives "*" through addText. Removing a character therefore means changing two things that have to agree: the stored string and the masked display. A careless backspace that trimmed only the button text would leave strpwd one digit longer than the asterisks suggest. The OK handler compares strpwd with the staff password, so the login would then fail with no visible reason.

I want a keypad key named del that removes the last character of the focused field. The name matters to whoever edits the layout, because the layout picks the key by that name. The key also has to be an ime button, so it lands in the same branch as ce and the digits. I chose del because it is short, and because no digit key would ever carry that name. Until a layout actually contains such a key, nothing about the screen changes.

The dispatch needs a second named case next to ce, ahead of the fallthrough to addText. That ordering is the whole fix for the odd behaviour described in the task. At present a layout key named del would reach addText("del") and append those three letters to the uid, or one more asterisk to the password display. With the new case it never reaches addText.

The removal itself goes into a new private method beside setText and addText. It follows their pattern of asking whether txt is pwd. For pwd it shortens strpwd by one character when strpwd is not empty. It then rebuilds the display from strpwd instead of trimming the button text. For uid it reads the current text with getText, a call the OK handler already makes on the same button, and sets the text back without its last character.

I rebuild the password display from strpwd because strpwd is the value that counts at login, so the asterisks are derived from it. Trimming the displayed string would also work as long as the two never drift. Deriving one from the other makes drift impossible, and it costs only a tiny helper that returns one asterisk per character of its argument.

Once that helper exists, setText can use it too. Today setText on pwd stores str in strpwd and shows str as is. That is harmless only because the sole caller passes "" and an empty string looks the same masked or not. Routing the pwd branch of setText through the mask makes the "one asterisk per digit" rule hold for any argument, and the ce key keeps exactly its present effect. The uid branch of setText is untouched.

For the edge cases, del on an empty field must do nothing and must not throw. For pwd the length check on strpwd guards the substring call. For uid the method checks the text for null and zero length before cutting, so an untouched uid field just stays empty. The focus cannot be missing when a key arrives, because setFocus(uid) runs right after LoadXml and sets txt to uid. Every later setFocus call moves txt only between uid and pwd.

Here is a worked example for the password. Typing 1, 2, 3 with pwd focused leaves strpwd as "123" and the button showing "***". Today, pressing a key named del would leave strpwd as "123del" and the button as "****", and OK would then reject a correct password. With the change, del leaves strpwd as "12" and the display as "**". Typing 4 then gives "124" and "***", which is what the manager meant to enter.

For the staff id, if uid holds "1005" and the manager meant "1004", today the only choices are ce plus four keys again, or, with a del key in the layout, ending up with "1005del". With the change, del gives "100" and the manager types 4 to get "1004". OK then calls Mod_Master.getStaff on "1004" as before. The lookup, the authority check, the error text "fvStaffLogin/error", the assignment to Mod_Common.nowManager and the listener call are not touched.

I also weighed a long press on ce or a second tap meaning backspace. The listener only reports touch down and touch up, with no timing, so that would mean inventing gesture state inside this screen. It would also be harder for managers to discover than a labelled key. A separate named key fits the existing rule that an ime key's name decides what it does. It needs no change to Btn or to BascLayout, and the layout file can add the key whenever it likes. The comment at the top of the file, which says where keypad presses go, gains one clause naming the new key so it does not undersell the keypad. The comment beside the ce case still holds as written.

A test should focus pwd, feed ime keys 1, 2, del, 3 through onTouchBtnUp and check two things: strpwd is "13" and the pwd text is "**". It should also check that del on an empty pwd or an empty uid leaves both the stored value and the display unchanged. A uid case should show that "12" followed by del leaves "1" and that pressing OK then looks up "1". Finally, ce after several digits should still leave strpwd and the display empty. Together these pin down that the mask and the stored digits cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Manager login screen built from an XML layout with an on-screen keypad. While LoadXml runs,
  * onAddBtn captures the uid, pwd and error buttons, so setFocus(uid) must come after loading.
- * Keypad presses go to whichever field has focus. OK looks up the staff member and accepts only a
+ * Keypad presses go to whichever field has focus; a keypad key named del removes the last character
+ * of that field. OK looks up the staff member and accepts only a
  * matching password with authority 1; it then records the manager, notifies FormLoginListener and
  * closes.
  */
@@ -62,6 +63,10 @@
 						// The ce key clears the focused field, and for pwd it also clears the
 						// stored digits.
 						setText("");
+					} else if (name.equals("del")) {
+						// The del key removes one character from the focused field, and for pwd
+						// it also drops the last stored digit.
+						deleteText();
 					} else {
 						addText(name);
 					}
@@ -127,7 +132,7 @@
 	private void setText(String str) {
 		if (txt.equals(pwd)) {
 			strpwd = str;
-			txt.setText(str);
+			txt.setText(maskText(str));
 		} else {
 			txt.setText(str);
 		}
@@ -142,4 +147,35 @@
 			txt.addText(str);
 		}
 	}
+
+	/**
+	 * Removes the last character of the focused field. For pwd the last stored digit is dropped and
+	 * the display is rebuilt from strpwd, so it still shows one asterisk per digit. An empty field
+	 * is left as it is.
+	 */
+	private void deleteText() {
+		if (txt.equals(pwd)) {
+			if (strpwd.length() > 0) {
+				strpwd = strpwd.substring(0, strpwd.length() - 1);
+			}
+			// For example, strpwd "12" shown as "**" becomes "1" shown as "*".
+			txt.setText(maskText(strpwd));
+		} else {
+			String str = txt.getText();
+			if (str != null && str.length() > 0) {
+				txt.setText(str.substring(0, str.length() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Returns one asterisk for each character of str, as shown in the pwd button.
+	 */
+	private String maskText(String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
 }
